When the space left for a line of text is narrower than the ellipsis itself, drawTruncatedText still draws the ellipsis, so it spills past the width the caller allowed and can land on whatever sits beside it. In that case nothing should be drawn and the method should return null, as it does for empty text. Text that fits, and truncation wherever the ellipsis has room, must stay as they are.

drawTruncatedText promises to keep text inside maxWidth, but it only holds to that while maxWidth is at least as wide as the ellipsis. Once the text measures wider than maxWidth, the method subtracts the ellipsis width from maxWidth and hands the remainder to GraphicsUtil.fitTextLength without looking at its sign. Whatever count comes back, the ellipsis is appended and the string is drawn, so an overrun is certain unless the call or the substring throws first. This is reachable in ordinary layouts: TwoLineItem passes value_w - right_w as the width, and a long right-hand value can probably shrink that to a few pixels or below zero.

Take a font whose ellipsis measures 9, a text 40 wide and a maxWidth of 5. Today 40 is greater than 5, the remaining width becomes -4, and fitTextLength is asked to fit text into -4 pixels. If it answers 0, the bare ellipsis is drawn, 9 pixels wide in a space of 5. If it answers with a negative count, text.substring throws. I still have to check which of the two it does, but neither is acceptable. With the new lines the remainder is again -4, the shortening step returns null, and the method returns null before reaching drawString. With maxWidth 50 and a text 80 wide, both versions ask fitTextLength for 41 pixels and draw the same prefix plus ellipsis.

I considered clamping the remainder to zero. That would protect the substring call, but the ellipsis would still be drawn over the edge, which is the visible fault. Setting a clip on the Graphics object would leave a fragment of a dot on screen and bring in clip state to restore. Drawing nothing is simpler, and null is already what this method returns when it draws nothing, so the result keeps a single meaning. TwoLineItem ignores the returned value; any caller that does use it already has to expect null for empty text.

The present code also reuses maxWidth first as a pixel width, then as a remainder and finally as a character count, which is how the missing check goes unnoticed. I move the shortening into a small private method with separate names for the prefix width and the length, so the check sits right where the remainder is computed. I keep fitTextLength for choosing the prefix instead of measuring it another way, because a different cut could change labels that are truncated correctly today.

The boundary deserves care. When maxWidth equals the ellipsis width the remainder is 0, not negative, so the ellipsis is still allowed, since it fits exactly. A short text that fits never reaches the shortening step, even if maxWidth is smaller than the ellipsis: a text 3 wide in 5 pixels is drawn whole. A test should pin down widths just below, at and above the ellipsis width, plus a negative width, checking both the returned value and whether drawString is called.

@@ -307,18 +307,12 @@
         // Null or empty text draws nothing and yields null.
         if (text != null && text.length() >= 1) {
             Font font = g.getFont();
-            String ellipsis;
-            int textWidth;
-            if ((textWidth = font.stringWidth(text)) > maxWidth) {
-                ellipsis = "...";
-                maxWidth -= font.stringWidth(ellipsis);
-                // The result of fitTextLength is used as a character count for the prefix, so it
-                // has to lie within the text's length.
-                maxWidth = GraphicsUtil.fitTextLength(maxWidth, font, text, 0);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(text.substring(0, maxWidth));
-                buffer.append(ellipsis);
-                text = buffer.toString();
+            if (font.stringWidth(text) > maxWidth) {
+                text = shortenText(font, text, maxWidth);
+                // Nothing is drawn when there is no room even for the ellipsis.
+                if (text == null) {
+                    return null;
+                }
             }
 
             g.drawString(text, x, y, anchor);
@@ -326,6 +320,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cuts text to a prefix followed by an ellipsis; returns null when the ellipsis alone is wider
+     * than maxWidth.
+     */
+    private static String shortenText(Font font, String text, int maxWidth) {
+        String ellipsis = "...";
+        int prefixWidth = maxWidth - font.stringWidth(ellipsis);
+        if (prefixWidth < 0) {
+            return null;
+        }
+
+        // The result of fitTextLength is used as a character count for the prefix, so it has to
+        // lie within the text's length.
+        int length = GraphicsUtil.fitTextLength(prefixWidth, font, text, 0);
+        return text.substring(0, length) + ellipsis;
     }
 
     public static boolean isPlayable(String path) {
